After login the app always opens the first menu section that has an activity code. A launcher, such as a notification tap or a shortcut, has no way to land the user on a different section of the returned menu. MainActivity should accept an optional START_MENU_CODE string extra naming the wanted section. When that section exists and is openable, it should be opened instead. Otherwise the current behaviour stays.

Today, after a successful LOGIN or CODESCAN reply, onDocumentLoaded walks loginParsed.getSections() and stores in menuIndex the index of the first section whose activity code is non-null and non-empty. openNextScreen later uses that index. It either calls launchMenuItem(menuIndex) or, when a password change is due, calls saveMenuItemId(menuIndex) before opening CambiaPwdActivity. Nothing the caller passes can influence that choice. The intent is already read for STARTUP_LOGINCODE_INTENT_KEY, V01 to V05, LOGOUT and ERRDESCR, but no extra chooses the landing section. Other screens, such as LoginActivity and PreferenceActivity, already start this activity with plain intents, so an optional extra fits the existing pattern.

I want a public constant, EXTRA_START_MENU_CODE, with the value "START_MENU_CODE", so callers can name the extra without repeating a literal. Right after the existing first-valid search, I read the extra. If it is non-empty, I look for a section whose activity code equals it exactly. I only accept that section when ActivityRegistry.findItem resolves its code. That is the same lookup this method already uses to reject info sections, so a stale or foreign code can never make launchMenuItem fail. If the extra is absent, empty, unmatched or unregistered, menuIndex keeps its first-valid value and the flow is unchanged.

I place the override after the default search rather than folding it into that loop. This way the "no valid menu item" check still means exactly what it meant before. It also means the override cannot suppress the error path. A matching code is by definition non-empty, so whenever the override fires, the default search has already found something. Because openNextScreen reads menuIndex in both branches, the requested section is honoured directly. On the password-change path it is also honoured through saveMenuItemId, which probably feeds CambiaPwdActivity's later launch. The comments on menuIndex and on the search loop need to say "default", because the first valid section is no longer always the start item.

Take sections with activity codes "", "A1" and "B2". With no extra, both the current and the new code give menuIndex 1. With START_MENU_CODE set to "B2" and B2 registered, the current code still gives 1 and the new code gives 2. With "ZZ", which matches no section, both give 1. With "B2" set but B2 missing from ActivityRegistry, the new code leaves 1. The match is case-sensitive, like the registry lookup it sits beside.

Edge cases: onStart retries the login on every return to the foreground, and the extra stays on the intent. So each relogin lands on the same requested section, which is consistent with how V01 and the startup code persist today. A test should cover four cases: no extra, a matching registered code, an unmatched code, and an empty string. It should also confirm that a menu with no valid codes still reaches showLoginScreen even when the extra is present.

@@ -79,8 +79,17 @@
                     isGranted -> onPermissionResult(isGranted));
 
     /**
-     * Index of the first section with a non-empty activity code. It is set in onDocumentLoaded and
-     * read later by openNextScreen, which may run from the permission callback or a dialog button.
+     * Optional intent extra holding the activity code of the menu section to open after login in
+     * place of the first valid one; ignored when no section carries that code or it is not
+     * registered.
+     */
+    public static final String EXTRA_START_MENU_CODE = "START_MENU_CODE";
+
+    /**
+     * Index of the section to open first: the one requested through EXTRA_START_MENU_CODE when
+     * valid, otherwise the first section with a non-empty activity code. It is set in
+     * onDocumentLoaded and read later by openNextScreen, which may run from the permission
+     * callback or a dialog button.
      */
     private int menuIndex;
     private String pushToken;
@@ -514,13 +523,26 @@
                     // Browse menu item
                     menuIndex = -1;  // Find first valid menu item
                     // The first section whose activity code is non-null and non-empty becomes the
-                    // start item; for example, codes empty, null and then a real code give index
-                    // 2.
+                    // default start item; for example, codes empty, null and then a real code give
+                    // index 2.
                     for (int i = 0; i < loginParsed.getSections().size(); i++) {
                         if (((MenuItemParam) loginParsed.getSections().get(i)).getActivityCode() != null
                                 && !((MenuItemParam) loginParsed.getSections().get(i)).getActivityCode().equals("")) {
                             menuIndex = i;
                             break;
+                        }
+                    }
+
+                    // A requested start section replaces the default only when a section carries
+                    // exactly that activity code and the code resolves in ActivityRegistry.
+                    String requestedCode = getIntent().getStringExtra(EXTRA_START_MENU_CODE);
+                    if (requestedCode != null && !requestedCode.equals("")
+                            && ActivityRegistry.findItem(requestedCode) != null) {
+                        for (int i = 0; i < loginParsed.getSections().size(); i++) {
+                            if (requestedCode.equals(((MenuItemParam) loginParsed.getSections().get(i)).getActivityCode())) {
+                                menuIndex = i;
+                                break;
+                            }
                         }
                     }
 
